Building the survey summary also cleans house: rows not accessed for 60 days are deleted from the table while the survey is still reading it. A read pass should not change what it is reading, and there is no way to clear expired rows without asking for a survey.

Please make the survey finish reading before anything is removed, and let callers clear expired rows on their own and learn how many were handed over for removal. The 60-day limit, the year-month rows being skipped, and the survey's contents must stay as they are. If the survey fails while reading, nothing should be removed.

The survey method does two jobs in one loop. It opens an iterator over the whole table, takes the current time once, and for each row first asks whether the last access is more than 5184000000 milliseconds ago. If so, it calls removeComputerInfo on the CBS database right there, with the iterator still open. Otherwise it tests the OS text against a year-month pattern, and whatever passes both tests goes into the summary.

The trouble is the deletion inside the read. I know that the CBS database class builds the survey with its own connection and deletes rows through that same connection, so the delete most likely reaches the very table the open query is walking. SQLite leaves it undefined whether a running query sees changes made on its own connection. Removing the row just read is probably harmless in practice, but the survey should not lean on that, and nothing in the loop says that it does.

The second gap follows from the first. Expiry exists only as a branch inside the survey loop, so the table is trimmed only when somebody asks for a summary. A maintenance job that wants the old rows gone has to build a survey and throw it away. The rule itself is also buried as a bare number whose meaning comes only from the comment above it.

I therefore want two steps that share one rule. The survey reads and tallies, passing over expired rows, and closes its iterator. Only then does a purge step collect the expired rows, close its own iterator, and hand them to the CBS database one at a time. The same purge step gets a public entry point, purgeExpired, which takes just the connection and returns how many rows it handed over.

The smaller alternative is to gather the expired rows in a list during the survey pass and delete them at the end. That costs one scan instead of two, but the standalone purge needs its own scan in any case, so the collecting would exist in two places. The table holds one row per info ID, so a second walk should be cheap, and having one finder for expired rows is worth more to me than the saved read.

A single DELETE with a condition on the last access time would be tighter still. I leave it alone because removal currently goes through removeComputerInfo, and that method may do more than drop the row. Whether it does still has to be checked, but keeping the same call means I do not have to bet on the answer. For the same reason the count I return is the number of rows handed over, and the method comment should say exactly that instead of promising a number of deleted rows.

Two passes raise the question of time. If each took its own clock reading, a row could be just inside the limit during the tally and just outside it during the purge, so it would be counted and then deleted in the same call. I take the instant once, before the survey's iterator is opened, and pass it to both steps. The public purge has no survey to agree with, so it reads the clock itself. Both then go through a private method that takes the instant as a parameter.

Some values make the rule concrete. A row last accessed 61 days ago has an age of 5270400000 milliseconds. Today that exceeds 5184000000, so it is removed mid-loop and never tallied. With the new arrangement the same comparison makes the survey skip it, and the purge that follows removes it. A row aged exactly 5184000000 milliseconds is not expired today, because the comparison is strictly greater, and it stays that way: 60 times 24 times 60 times 60 times 1000 is the same number, and I keep the strict comparison.

Now take a recent row whose OS text is "2011-07". The present test matches the whole string against four digits, a hyphen and two digits, so the row takes the skip branch and is at most logged when the debug flag is on. A compiled pattern with a whole-string match gives the same answer, and "Linux" still fails it and goes on to the tally. Since the rule gets a name anyway, I compile it once rather than on every row. An expired row with year-month text is still removed, because age is tested first now and will be tested first afterwards.

Failure behaviour does shift, and I want that to be deliberate. Suppose the first row is expired and a later, recent row has a null OS. Today the first row is already gone when the null reference exception leaves the loop. After the change the exception still comes out, since the matcher rejects null just as the string call does, but the purge is never reached and the table is untouched. I am not softening the null case here; that is a separate question about what such a row should count as.

If a removal itself fails, the exception still reaches the caller and no summary is returned, as now. Rows handed over before the failure have been dealt with and the remaining ones wait for the next purge, which finds them again by age. Swallowing the error to rescue the summary is tempting, but it would hide a database problem from a caller that sees it today, so I leave it alone.

One assumption deserves a check: the purge keeps row objects after the iterator has moved on, so nextRow has to return a fresh object each time rather than refill one. It probably does, given how rows are typed and handed out, but a reused object would make the purge remove the last row repeatedly. A test with two expired rows carrying different info IDs settles it, because both must disappear. The comments also need care: the one in the finally block speaks of removal throwing, which can no longer happen there, and the file's opening description has the survey handing rows over as it walks.

Beyond that, tests should pin down a mixed table: one row 61 days old, one recent year-month row and one recent ordinary row. The summary must reflect only the ordinary row, and afterwards the two recent rows must remain. Calling the purge alone on the same data should return 1, and calling it again should return 0. A last case puts an expired row ahead of one that makes the survey throw, and asserts that the expired row is still stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-machine info rows keyed by InfoID and condenses them into a SurveySummary.
  * addIfAbsent and saveOsInfo write rows, hasColumn reads one, and deleteInfo removes rows by
- * InfoID. buildSurveySummary walks every row, hands expired ones to the CBS database for removal,
- * skips rows whose OS looks like a year-month pattern, and tallies the rest.
+ * InfoID. purgeExpired hands the rows that have not been accessed for 60 days to the CBS database
+ * for removal. buildSurveySummary walks every row, skips expired ones and those whose OS looks like
+ * a year-month pattern, tallies the rest, and purges the expired rows once the walk is over.
  */
 package com.ixdaria.obs.core.dbs.admin.cbsdb;
 
@@ -18,10 +19,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "ComputerInfo", uniqueKey = "(InfoID)")
 public class ComputerInfo extends BaseTable<ComputerInfo, ComputerInfo$Row>
 {
+	/**
+	 * Rows whose last access is longer ago than this (60 days) are expired.
+	 */
+	private static final long EXPIRY_MILLIS = 60L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * An OS value of this form is a date, not an operating system, and is kept out of the survey.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
+
 	public ComputerInfo(Connection conn)
 	{
 		super(conn, ComputerInfo.class, ComputerInfo$Row.class);
@@ -84,28 +98,41 @@
 		return iResult;
 	}
 
+	/**
+	 * Removes the rows that have not been accessed for 60 days, without building a survey. It
+	 * returns the number of rows handed to the CBS database for removal.
+	 */
+	public int purgeExpired(Connection conn) throws SQLException
+	{
+		return purgeExpired(conn, System.currentTimeMillis());
+	}
+
 	public RowIterator<ComputerInfo, ComputerInfo$Row> createTable(Connection conn)
 	{
 		return searchAll(conn);
 	}
 
+	/**
+	 * Tallies the rows that are still active and then removes the expired ones. Nothing is removed
+	 * when reading or tallying fails.
+	 */
 	public SurveySummary buildSurveySummary(Connection conn) throws SQLException
 	{
 		SurveySummary summary = new SurveySummary();
+		// Taken once, so the tally and the purge age every row against the same instant.
+		long now = System.currentTimeMillis();
 		RowIterator<ComputerInfo, ComputerInfo$Row> it = createTable(conn);
 		try
 		{
-			// Taken once, so every row is aged against the same instant.
-			long now = System.currentTimeMillis();
 			while (it.hasNext())
 			{
 				ComputerInfo$Row row = it.nextRow();
-				// entries not accessed for 60 days are removed
-				if ((now - row.getLastAccess()) > 5184000000L)
-				{
-					CbsConfig.getCbsDb().removeComputerInfo(row);
-				}
-				else if (row.getOs().matches("\\d{4}-\\d{2}"))
+				if (isExpired(row, now))
+				{
+					// Not tallied; the purge below removes it once this pass is over.
+					continue;
+				}
+				if (YEAR_MONTH.matcher(row.getOs()).matches())
 				{
 					if (DebugFlags.systemSurveyReportDebug)
 					{
@@ -125,10 +152,53 @@
 		}
 		finally
 		{
-			// Runs even if removal, logging or tallying throws, so the iterator is always closed.
+			// Runs even if logging or tallying throws, so the iterator is always closed.
 			it.close();
 		}
+		// Only now, with no iterator open on the table, are rows removed.
+		purgeExpired(conn, now);
 		return summary;
 	}
 
+	private int purgeExpired(Connection conn, long now) throws SQLException
+	{
+		List<ComputerInfo$Row> expired = findExpired(conn, now);
+		for (ComputerInfo$Row row : expired)
+		{
+			CbsConfig.getCbsDb().removeComputerInfo(row);
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Collects the expired rows and closes the iterator before returning, so that the caller can
+	 * remove them without changing a table that is still being read.
+	 */
+	private List<ComputerInfo$Row> findExpired(Connection conn, long now) throws SQLException
+	{
+		List<ComputerInfo$Row> expired = new ArrayList<ComputerInfo$Row>();
+		RowIterator<ComputerInfo, ComputerInfo$Row> it = createTable(conn);
+		try
+		{
+			while (it.hasNext())
+			{
+				ComputerInfo$Row row = it.nextRow();
+				if (isExpired(row, now))
+				{
+					expired.add(row);
+				}
+			}
+		}
+		finally
+		{
+			it.close();
+		}
+		return expired;
+	}
+
+	private static boolean isExpired(ComputerInfo$Row row, long now)
+	{
+		return (now - row.getLastAccess()) > EXPIRY_MILLIS;
+	}
+
 }
